Every time the pager settles on a page, the tab indicator recolors every tab, even though only two of them actually change: the one losing the highlight and the one gaining it. Each recolor also passes a raw int color, which the TextView has to wrap again every time. The cost grows with the number of tabs and is paid on every swipe and tab tap, including when the same index is reported again. Page selection should touch only the tabs whose state changes. The visible colors, the click behaviour and the listener callbacks must stay exactly as they are.

Today `onPageSelected` calls `updateTabColors(position)`, which loops over every entry in `tabViews`. It calls `setTextColor(selectedColor)` on the matching index and `setTextColor(unselectedColor)` on all the others. `initViews` sets the starting state the same way: tab 0 gets the selected color and every later tab gets the unselected one. After that, `updateTabColors` is the only thing in the class that changes tab colors. So at any moment exactly one tab, or none, shows the selected color, and every page change rewrites all the others with a color they already have.

This path runs on every page change from a swipe and on every tab tap, since the click listener goes through `linePageIndicator.setCurrentItem(index)`. Each `setTextColor(int)` call wraps the int in a color state list; depending on the platform version that probably means a fresh object every time. It then goes through the TextView's color update logic. The redundant calls therefore do real work for no visible result. In the rank screen there are four tabs, so selecting a page costs four such calls where two would do. A repeated report of the current index still costs four calls where none is needed.

My fix is to remember which tab currently carries the highlight, in a new `highlightedTab` field. `updateTabColors` then works from that field. If the requested index equals the remembered one, it returns right away. Otherwise it resets the old tab to the unselected color if that index lies inside the list, paints the new tab selected if that index lies inside the list, and stores the new index. `initViews` sets the field to 0 after it paints the first tab. The field starts at -1, meaning nothing is highlighted yet.

I also build the two `ColorStateList` objects once, from `selectedColor` and `unselectedColor`, and pass those to `setTextColor`. I build them inside `initViews` rather than in the constructors. The context-only constructor resolves its colors directly and the other constructors go through `readAttributes`, so building them in `initViews`, after both paths have finished, covers every constructor with one piece of code. `ColorStateList.valueOf` with a plain color gives the same visual result as the int overload, because the int overload is documented to do exactly that wrapping. The change needs the `android.content.res.ColorStateList` import.

I considered keeping the loop and adding a check in each iteration against the tab's current color. That still walks the whole list and reads colors back from the views, so it only trims the cost instead of removing it. I also considered caching the loop result per index, but there is nothing to cache beyond "who is highlighted". A single int is the smallest state that makes the update constant-time.

The edge cases come down to indices outside the list, because `updateTabColors` is public and anyone can call it. With the old loop, an index of -1 or one past the end leaves every tab unselected. With the new code, the old highlighted tab is reset, nothing is painted, and the out-of-range index is stored. The screen ends up the same: all tabs unselected. A later call with a valid index skips the reset, because the stored index fails the bounds check, and paints the new tab. That is correct, because no tab is highlighted at that point. Calling `setViewIds` again rebuilds `tabViews`, repaints every tab and resets the field to 0, so a stale index from a previous, longer list cannot point past the new one.

One behaviour I want to keep exactly is the failure when `updateTabColors` runs before any valid `setViewIds`. Today the loop dereferences `tabViews` at once and throws. I read `tabViews.size()` first thing in the method, before comparing indices. That way the same call still fails the same way instead of quietly returning because -1 happens to match the starting value of `highlightedTab`. I am not adding a new null guard here; guarding against that misuse is a separate question.

Here is a concrete case with four tabs, where the indicator starts on tab 0 and the pager moves to page 2. Today that is four `setTextColor` calls: tabs 0, 1 and 3 get the unselected color and tab 2 gets the selected one. With the change, tab 0 is reset, tab 2 is painted and `highlightedTab` becomes 2, for two calls and no new color wrapping. If page 2 is then reported again, the old code makes four more calls and the new code makes none. With the three-tab feed screen moving from 1 to 0, the old code makes three calls and the new code makes two. The visible result matches in every case.

The click listeners, `onTabReselected`, and the order in `onPageSelected` all stay as they are: colors first, then the outside `pageSelectedListener`. I only extend that method's comment, so it now says the recoloring touches just the tabs that change state, which keeps the comment accurate.

A test should cover three things. First, after `setViewIds`, tab 0 has the selected color and the rest have the unselected one. Second, a run of selections such as 2, 2, 3, 0 leaves exactly one tab with the selected color each time, and it is the right one. Third, an out-of-range index followed by a valid one ends with only the valid tab highlighted. It is also worth checking that `updateTabColors` on an indicator without view ids still throws, as it does now.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -38,6 +39,14 @@
     private int selectedColor = R.color.km_app_tab_text_h;
     private int unselectedColor = R.color.km_app_tab_text;
     private int linePadding = 40;
+
+    /**
+     * Index of the tab currently drawn with the selected color, or -1 before initViews runs.
+     */
+    private int highlightedTab = -1;
+    // Built once in initViews so page changes reuse them instead of wrapping an int each time.
+    private ColorStateList selectedTextColors;
+    private ColorStateList unselectedTextColors;
 
     private Activity parentActivity;
     private int[] viewIds;
@@ -112,10 +121,13 @@
                 tabViews.add((TextView) findViewById(viewIds[i]));
             }
             // The first tab starts selected.
-            tabViews.get(0).setTextColor(selectedColor);
+            selectedTextColors = ColorStateList.valueOf(selectedColor);
+            unselectedTextColors = ColorStateList.valueOf(unselectedColor);
+            tabViews.get(0).setTextColor(selectedTextColors);
             for (int i = 1; i < tabViews.size(); i++) {
-                tabViews.get(i).setTextColor(unselectedColor);
+                tabViews.get(i).setTextColor(unselectedTextColors);
             }
+            highlightedTab = 0;
         } else {
             Log.e(TAG, "error in initViews(): mViewIds is invalid!!!");
         }
@@ -126,12 +138,23 @@
 
     /**
      * 更新每个Tab的颜色
+     * <p/>
+     * Only the previously highlighted tab and the newly selected one are recolored; every other
+     * tab already shows the unselected color since initViews. An index outside the tabs leaves
+     * all of them unselected.
      */
     public void updateTabColors(int currentSelected) {
-        for (int i=0; i<tabViews.size(); i++) {
-            if (currentSelected == i) tabViews.get(i).setTextColor(selectedColor);
-            else tabViews.get(i).setTextColor(unselectedColor);
-        }
+        int size = tabViews.size();
+        if (currentSelected == highlightedTab) {
+            return;
+        }
+        if (highlightedTab >= 0 && highlightedTab < size) {
+            tabViews.get(highlightedTab).setTextColor(unselectedTextColors);
+        }
+        if (currentSelected >= 0 && currentSelected < size) {
+            tabViews.get(currentSelected).setTextColor(selectedTextColors);
+        }
+        highlightedTab = currentSelected;
     }
 
     /* Methods of the implemented interface */
@@ -148,7 +171,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Colors are updated before the outside listener is told.
+        // Colors are updated before the outside listener is told; only the tabs whose state
+        // changes are touched.
         updateTabColors(position);
         if (pageSelectedListener != null) {
             pageSelectedListener.onTabSelected(position);
